The app-lock settings list is assembled by hand, row by row. Both on/off rows, PIN and fingerprint, repeat the same convention for the checked, enabled and expanded values, and every row is followed by its own separately written divider. The finished list is then copied once more before it is shown. Adding or changing a row means getting all of this right again, and a slip gives a misbehaving toggle or a missing divider.

State the toggle convention and the divider rule once each. The rows, their order, their texts and their values must stay exactly as they are on screen.

The function builds its rows in a coroutine, awaits them and gives the result to the navigator. Inside that coroutine each entry is appended to `items` separately. The PIN row and the fingerprint row are both full `SettingsItem` calls, and each one is followed by `items.add(MessageItemBuilder.createDividerItem())`. The set-PIN row, which exists only while `isPinEnabled` is true, needs its own divider call inside the `if`.

The two toggles share a convention that is not obvious from the parameter names. The on or off state goes into `expanded`, while `checked` is always true and `enabled` is always false. A comment above the PIN row explains this, but the fingerprint row further down repeats the values without any explanation. Somebody who adds a third toggle could easily put its state into `checked`, because that is what the name suggests, and the compiler would accept it.

The divider rule has the same weakness. The header comment says that each row is followed by a divider, yet that is true only because every append is paired with another append. The conditional row shows the risk best: its divider has to stay inside the `if` block. If it were moved out, a list without a PIN would get two dividers in a row, and if it were forgotten, the set-PIN row would run straight into the fingerprint row.

I want one place for each rule. `createToggleItem` takes the title, summary, icon, state and type tag, and fills in the fixed values itself. Its state parameter is called `isOn`, so a call says what it means, and the mapping to `expanded` happens once, next to the comment that explains it. `withDividers` takes the finished rows and returns a new list with a divider after each one. The coroutine then only decides which rows exist and in which order.

The set-PIN row stays a direct `SettingsItem` call. It is the only row that is not a toggle, so a second helper would have a single user, and widening the toggle helper with extra flags would bring back the ambiguity I am trying to remove. I also considered one local function that adds a row and its divider together. That would cover the dividers, but every new row would still have to go through it, whereas a pass over the complete list cannot miss one. Passing resolved strings to `createToggleItem`, instead of resource ids plus a context, keeps it a plain function of its arguments, and the `getString` calls stay where they are.

The final copy goes away as a consequence. At present `finalItems` is a fresh `ArrayList` filled from `settingsItems`, although nothing else in the function uses the first list after the await. `withDividers` already creates a new `ArrayList<SettingsItem>`, so the navigator still receives a list that the function does not touch again, and it has the same type as before. The divider pass is the last expression of the coroutine, so it runs where the rows are built today and not after the await. The header comment mentions the copy, so its wording has to change too.

Take a user with a PIN and with fingerprint off, so `isPinEnabled` is true and `isFingerprintEnabled` is false. Today the appends give six entries: PIN, divider, set PIN, divider, fingerprint, divider. The PIN row has `expanded` true and the fingerprint row has `expanded` false, and both have `checked` true and `enabled` false. With the new structure `items` holds three rows, PIN, set PIN and fingerprint, and `withDividers` turns them into the same six entries. The toggles get the same values because `isOn` goes straight into `expanded`.

For a user without a PIN and with fingerprint on, today's code skips the `if` block and produces four entries: PIN, divider, fingerprint, divider. In the new version `items` holds two rows and the result again has four entries. The PIN row has `expanded` false and the fingerprint row has it true. The comment that gives the six and four counts belongs beside the `withDividers` call, because `items` itself no longer contains dividers at the `if`.

There is no empty case to handle, since the PIN and fingerprint rows are always added. The trailing divider after the fingerprint row is part of today's output, so `withDividers` must put a divider after the last row as well and not only between rows. That is why I don't treat it as a separator. The case without a navigator is unaffected: the safe call still discards the rows.

A test should pin down the complete list for both PIN states, including the order and the final divider. It should also check that each toggle carries its state in `expanded` and keeps its own tag, `APP_LOCK_PIN` or `APP_LOCK_FINGERPRINT`, with fingerprint both on and off. Mixed states, where one toggle is on and the other is off, are the most useful inputs, because they would expose a swapped argument. Both helpers can be private, so callers of the function see no difference.

@@ -1,7 +1,7 @@
 /*
  * Builds the app-lock settings rows off the main thread and hands them to the view model's
  * navigator. The rows are built in an async block on the view model's io dispatcher and awaited,
- * so this function suspends until they are ready. The result is copied into a new list and passed
+ * so this function suspends until they are ready. The list, dividers included, is then passed
  * to showItems only if a navigator is attached; otherwise it is dropped. The PIN toggle, an extra
  * set-PIN row present only while a PIN exists, and the fingerprint toggle are each followed by a
  * divider.
@@ -30,24 +30,17 @@
 
         val items = ArrayList<SettingsItem>()
 
-        // Toggle rows carry a settingsItemType tag and use expanded for their on or off state;
-        // they are checked but not enabled.
         items.add(
-            SettingsItem(
+            createToggleItem(
                 title = builder.context.getString(R.string.app_lock_pin),
                 summary = builder.context.getString(R.string.app_lock_pin_desc),
                 iconResId = R.drawable.ic_lock_pin,
-                maxLines = SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal,
-                checked = true,
-                enabled = false,
-                expanded = isPinEnabled,
+                isOn = isPinEnabled,
                 settingsItemType = "APP_LOCK_PIN"
             )
         )
-        items.add(MessageItemBuilder.createDividerItem())
 
-        // With a PIN the list is PIN, divider, set PIN, divider, fingerprint, divider (six rows);
-        // without one it has four.
+        // The set-PIN row is not a toggle and is present only while a PIN exists.
         if (isPinEnabled) {
             items.add(
                 SettingsItem(
@@ -60,31 +53,50 @@
                     expanded = false
                 )
             )
-            items.add(MessageItemBuilder.createDividerItem())
         }
 
         items.add(
-            SettingsItem(
+            createToggleItem(
                 title = builder.context.getString(R.string.app_lock_fingerprint),
                 summary = builder.context.getString(R.string.app_lock_fingerprint_desc),
                 iconResId = R.drawable.ic_fingerprint,
-                maxLines = SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal,
-                checked = true,
-                enabled = false,
-                expanded = isFingerprintEnabled,
+                isOn = isFingerprintEnabled,
                 settingsItemType = "APP_LOCK_FINGERPRINT"
             )
         )
-        items.add(MessageItemBuilder.createDividerItem())
 
-        items
+        // With a PIN the list is PIN, divider, set PIN, divider, fingerprint, divider (six rows);
+        // without one it has four.
+        withDividers(items)
     }.await()
-
-    val finalItems = ArrayList<SettingsItem>()
-    finalItems.addAll(settingsItems)
 
     // When no navigator is attached, the built rows are discarded.
     viewModel.navigator?.let {
-        it.showItems(finalItems)
+        it.showItems(settingsItems)
     }
 }
+
+// Toggle rows carry a settingsItemType tag and use expanded for their on or off state; they are
+// checked but not enabled.
+private fun createToggleItem(
+    title: String,
+    summary: String,
+    iconResId: Int,
+    isOn: Boolean,
+    settingsItemType: String
+): SettingsItem {
+    return SettingsItem(
+        title = title,
+        summary = summary,
+        iconResId = iconResId,
+        maxLines = SettingsItemType.TYPE_ITEM_DOWN_SUMMARY.ordinal,
+        checked = true,
+        enabled = false,
+        expanded = isOn,
+        settingsItemType = settingsItemType
+    )
+}
+
+// Returns a new list with a divider after every row, including the last one.
+private fun withDividers(rows: List<SettingsItem>): ArrayList<SettingsItem> =
+    rows.flatMapTo(ArrayList<SettingsItem>()) { listOf(it, MessageItemBuilder.createDividerItem()) }
